The texture tab can show a stale choice. Cells only read the FitView's current texture when they are bound, and the list is only rebound after a tap inside the tab. If the texture changes while the tab is hidden, the white outline stays on the old cell when the tab comes back. The applied texture may also be scrolled out of sight. Whenever the tab becomes the visible one, whether added or brought to front, it should outline the texture the canvas really uses and scroll it into view.

The FitView's current texture is the only selection state in this panel. TextureHolder.bind compares the texture id with fitView.getTexture() and sets the outline as the frame's foreground. Position 0 is outlined when the id is -1, and position p when it equals textures[p - 1]. The only call that rebinds every cell is adapter.notifyDataSetChanged() at the end of select, and select runs only from a tap on a cell. addToLayout and bringToFront do nothing to the list; they only hide the effect tab's seek bar layout.

This matters because the fragment keeps the panel for its whole life. It calls addToLayout once and bringToFront each time the tab is revisited. Between visits the texture can probably change through other editor paths that call setTexture, so the cells still show whatever was true at their last bind. Even when the outline is correct, the horizontal list may sit at its left edge or wherever the user last scrolled. Then the applied texture is off screen, and the user must hunt for it to reach its strength slider by tapping it again.

The fix belongs at the two entry points that make the tab visible, the same places that already call hideEffectSeekBar for the same reason. Each will also call one private helper. The helper rebinds all cells and then scrolls the list to the position of the applied texture. That needs the RecyclerView after construction, so the local list in the constructor becomes a final field. It is assigned in the same place, and the decoration, layout manager and adapter lines that follow keep working unchanged. The comment above the hideEffectSeekBar call in addToLayout also needs rewording, because add and bring-to-front now run two steps for the same reason.

Mapping an id back to a position is the inverse of what select does. -1 gives 0, and an id found at textures[i] gives i + 1. An id that is not in the array gives RecyclerView.NO_POSITION. In that case I skip the scroll but still rebind, so no cell is wrongly outlined. I considered storing the last selected position in the panel instead, but that would add a second copy of the selection. It is exactly the copy that goes stale when the texture changes elsewhere, so I keep deriving it from the FitView.

Take textures {a, b, c} with b applied when the user leaves the tab. Something then sets c. Today, coming back shows the outline still on position 2, and position 3 is not outlined until some tap rebinds the list. With the change, bringToFront rebinds every cell, so position 3 gets the outline. positionOf(c) returns 3, and the list scrolls so that cell is visible. If the texture was cleared to -1 instead, position 0 is outlined and the list scrolls back to the "none" cell.

scrollToPosition is safe when it runs from addToLayout before the first layout pass. LinearLayoutManager records a pending scroll position and applies it on layout, so there is nothing to wait for. The rebind from notifyDataSetChanged can briefly make getAdapterPosition return NO_POSITION. The holder's click handler already drops such taps, and since this happens at tab-switch time, no tap is likely to be in flight.

Behaviour inside the tab stays as it is. select still sets -1, switches texture or opens the strength panel, and still rebinds afterwards. The strength slider, savedStrength, kept and onBackPressed are untouched. Callers see no new API; addToLayout and bringToFront keep their signatures and only do more work. The scroll uses scrollToPosition, not smoothScrollToPosition, because the tab is just appearing and an animated scroll there would look odd.

A test should cover three cases. First, build the panel, change the FitView's texture to the last entry, call bringToFront, and check that only the last cell carries the outline foreground and that the layout manager's target position is textures.length. Second, after setTexture(-1), the same call should outline and scroll to position 0. Third, an id missing from the array should leave every cell without an outline and should not throw.

@@ -44,6 +44,8 @@
     private final FitView fitView;
     private final TemplateHost host;
     private final View rootView;
+    /** The texture list; kept so it can be scrolled to the applied texture when the tab shows. */
+    private final RecyclerView list;
     private final View strengthView;
     private final CustomSeekBar strengthBar;
     private final TextView strengthText;
@@ -72,7 +74,7 @@
                 return true;
             }
         });
-        RecyclerView list = rootView.findViewById(R.id.fit_texture_list);
+        list = rootView.findViewById(R.id.fit_texture_list);
         int space = DensityUtil.dp2px(activity, 6f);
         // Gaps are 6 dp, and the last two values are doubled to 12 dp.
         list.addItemDecoration(new SpaceItemDecoration(space, true, false, space * 2, space * 2));
@@ -90,14 +92,16 @@
 
     public void addToLayout(FrameLayout layout) {
         layout.addView(rootView);
-        // Called on both add and bring-to-front, because either one can make this tab the visible
-        // one.
+        // Both steps run on add and on bring-to-front, because either one can make this tab the
+        // visible one.
         hideEffectSeekBar();
+        revealSelection();
     }
 
     public void bringToFront(FrameLayout layout) {
         layout.bringChildToFront(rootView);
         hideEffectSeekBar();
+        revealSelection();
     }
 
     /** The effect tab's colour strength bar lies over the canvas; it has no use on this tab. */
@@ -108,6 +112,33 @@
         if (seekBarLayout != null) {
             seekBarLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebinds every cell and scrolls the list to the applied texture. The FitView's texture can
+     * change while this tab is hidden, so the outline and scroll position are refreshed each time
+     * the tab becomes the visible one.
+     */
+    private void revealSelection() {
+        adapter.notifyDataSetChanged();
+        int position = positionOf(fitView.getTexture());
+        // An id missing from textures has no cell; the rebind above still clears every outline.
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** The list position showing the given texture id: 0 for -1, p for textures[p - 1]. */
+    private int positionOf(int texture) {
+        if (texture == -1) {
+            return 0;
+        }
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == texture) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void select(int position) {
